The DL upload screen is tested in only one order: a press with nothing filled in is refused, then the file and the note are given and the upload goes through. The two half-filled cases, a note without a document and a document without a note, are never pressed. A refusal is checked only by the latest toast text, which could be stale. Nothing pins that the document sent is the last one picked, or that a different type keeps its own extension. The upload tests should cover these cases. Each refusal should show that one fresh toast appeared, no screen opened and nothing reached the server.

The upload test today opens UploadActivity with the extras for the seed's DL day. It presses btnUpload with both inputs empty and reads ShadowToast.getTextOfLatestToast(). It then answers the picker by registering bytes under a content URI and calling onActivityResult with request code 3. After setting the note in etKeterangan it presses again. It then checks the return to RiwayatAbsenActivity, the success toast, the stored extension and the Base64 bytes, and finally the DL row in a fresh history screen.

That covers the two ends of the form but not the middle. The screen refuses with "Inputan harus di isi!", which reads as a rule that both the note and the document are required. The only refusal exercised, though, is the one where both are missing. If the screen checked just one of the two inputs, this test would still pass. A DL upload with no document would slip through, and so would a document with an empty note. Those two half-filled presses are exactly the cases the validation exists for, so they are what I want pinned.

The refusal check is also weak. getTextOfLatestToast returns whatever toast came last. In a test that presses twice, or that follows other activity, an earlier refusal toast would satisfy a later check even if the later press showed nothing at all. A refusal also means more than a message. No screen should start, and the uploads table on the fake server should stay empty. The current test checks neither.

I want to sharpen the refusal into one reusable check. It calls ShadowToast.reset(), presses btnUpload, and asserts that shownToastCount() is exactly 1 and that the text is the refusal text. It also asserts that peekNextStartedActivity() is null and that server.table("uploads") has length 0. Resetting first makes the toast a fresh one. The count of one rules out both a missing toast and a second toast, such as a refusal followed by a success. The existing test already asserts the toast right after performClick, so the refusal is synchronous and the immediate null check on started activities is meaningful. The check on the uploads table rests on one assumption. The current test reads getJSONObject(0) after a single upload and expects the just-sent file there, so the table probably starts empty in each test. This helper reads `server`, which is probably an instance field of AppTestBase. So the helper is an instance method and declares throws Exception, like the tests that already call server.table.

Opening the screen and answering the picker are repeated by every new case, so I pull both out of the existing test. The opener builds the intent with presence_id 101, presence_date set to the current month plus -02, and present_id 3, exactly as now. The picker helper takes the file name and its content, parses the URI from the same authority with the name appended, registers the stream, and delivers RESULT_OK with that data. One typing detail matters here. The existing test calls activity.onActivityResult from outside the android.app package. That compiles only because UploadActivity's override is public, so the helper must take an UploadActivity and not a plain Activity. The comments about request code 3 and the ContentResolver move with the code onto the helper.

The existing test keeps every assertion it has. Its first refusal goes through the stricter helper. I also add one assertion after the upload: the uploads table holds exactly one row. Without it, a screen that stored the document twice would still pass the index-0 checks. Nothing there is loosened. The ".pdf" extension, the decoded bytes and the "DL (Sudah Upload)" row with a GONE rlUpload all stay.

The first new case fills only the note, "Dinas luar ke Dinkes", and expects the full refusal. It then checks that the note is still in the field, because a refused form should not throw away what the user typed. It picks the document and presses again, and expects the return to the Absen history, the success toast and one stored row. That shows the refusal is not sticky.

The second new case picks "surat-tugas.pdf" without a note and expects the refusal. It then checks that tvUpload still shows "surat-tugas.pdf", so the refused press did not drop the chosen file.

The third case picks twice: first "surat-tugas.pdf" with "%PDF-1.4 surat", then "foto-dinas.jpg" with "JPEG foto". It then fills the note and presses. Today nothing says which document wins when the user changes their mind in the picker, and nothing checks an extension other than ".pdf". The expectations follow. tvUpload shows "foto-dinas.jpg", exactly one row is stored, its extention is ".jpg", and its files decode with flags 0 to "JPEG foto". The existing ".pdf" case came from a URI ending in surat-tugas.pdf with no registered MIME type, so the extension probably comes from the name. That makes ".jpg" the natural expectation for the second name.

Here is how the first new case runs at the points the old test leaves open. With the note set and no file, the old-style check would only have read the latest toast. No earlier refusal comes before it in this test, so a screen that wrongly accepted the press would be caught there too, by its success toast. With the new check, an accepting screen fails at once, either through shownToastCount being 1 but with "Berhasil upload!" as its text, or through a non-null started activity. For the double pick, a screen that kept only the first URI would show "surat-tugas.pdf" and store ".pdf". The assertions on "foto-dinas.jpg" and ".jpg" catch that.

I considered testing a cancelled picker, with RESULT_CANCELED and no data. How the screen treats a result without a URI is not something the current test shows even indirectly, and a null data intent could fail in ways unrelated to the upload rule. I also considered a note made only of spaces. Whether that counts as empty is a product decision the refusal text does not settle. Both stay out. Every case I add rests on the rule the existing refusal already states.

Nothing outside the upload tests changes. The history, apel, presen and informasi tests keep their helpers and numbers. seedThisMonth still moves the dates the opener relies on for day 02. The file's opening comment names the helpers that hold the shared steps, so I extend it with a sentence about the new upload helpers. The comments that move into the helpers remain true where they land. The only new import is assertNull, and Uri and ByteArrayInputStream stay in use through the picker helper.

Each new test logs in as the first employee, as the existing upload test does. Each opens its own UploadActivity, so the state of one test's form never leaks into another. The server tables are probably reset per test by the base class, as the other tests that rewrite tables already assume.

@@ -4,12 +4,15 @@
  * activity controller, waits for its list or chart to fill from the server tables, then checks the
  * shown texts and the intents the screen starts. The @Before step moves the seeded dates into the
  * current month, so each screen's default month finds them. The helpers open, row and nextStarted
- * hold the waiting that the asynchronous loading needs. Tests that change a server table do so
+ * hold the waiting that the asynchronous loading needs. The upload tests share openUpload, pick and
+ * assertUploadRefused, which open the screen for the seed's DL day, answer its file picker and check
+ * that a press is refused without leaving anything behind. Tests that change a server table do so
  * before opening the screen that reads it.
  */
 package com.welroro.sisdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the upload screen for the seed's DL on day 02, with the extras the history row sends. */
+    private static UploadActivity openUpload() {
+        // Day 02 of the current month, in line with the rewritten seed dates.
+        String date = YearMonth.now() + "-02";
+        return open(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                .putExtra("presence_id", "101").putExtra("presence_date", date).putExtra("present_id", "3"));
+    }
+
+    /**
+     * The file picker answers with a document named name holding content, as Android hands it over.
+     * The bytes are registered under the URI that the result will carry, so the screen reads them
+     * through its ContentResolver. The result goes straight to the activity under request code 3,
+     * without any picker activity being started.
+     */
+    private static void pick(UploadActivity activity, String name, String content) {
+        Uri uri = Uri.parse("content://com.example.docs/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Presses upload and checks the refusal in full: exactly one fresh toast with the refusal text,
+     * no screen started and nothing stored on the server.
+     */
+    private void assertUploadRefused(UploadActivity activity) throws Exception {
+        // After the reset, an older refusal toast cannot stand in for this press's toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Inputan harus di isi!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, server.table("uploads").length());
+    }
+
     @Test
     public void homeBarOpensEachHistoryScreen() {
         loginAs("3201010101010001", "rahasia1");
@@ -150,22 +187,11 @@
     @Test
     public void uploadRefusesAnEmptyNoteThenSendsThePickedFile() throws Exception {
         loginAs("3201010101010001", "rahasia1");
-        // Day 02 of the current month, in line with the rewritten seed dates.
-        String date = YearMonth.now() + "-02";
-        UploadActivity activity = open(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .putExtra("presence_id", "101").putExtra("presence_date", date).putExtra("present_id", "3"));
+        UploadActivity activity = openUpload();
         // With neither a note nor a file, pressing upload is refused with a toast.
-        activity.findViewById(R.id.btnUpload).performClick();
-        assertEquals("Inputan harus di isi!", ShadowToast.getTextOfLatestToast());
-
-        // the file picker answers with a document, as Android hands it over
-        Uri uri = Uri.parse("content://com.example.docs/surat-tugas.pdf");
-        // The bytes are registered under the URI that the result will carry, so the screen reads
-        // them through its ContentResolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4 surat".getBytes()));
-        // The result goes straight to the activity under request code 3, without any picker
-        // activity being started.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(uri));
+        assertUploadRefused(activity);
+
+        pick(activity, "surat-tugas.pdf", "%PDF-1.4 surat");
         assertEquals("surat-tugas.pdf", text(activity.getWindow().getDecorView(), R.id.tvUpload));
 
         ((EditText) activity.findViewById(R.id.etKeterangan)).setText("Dinas luar ke Dinkes");
@@ -176,6 +202,8 @@
         assertEquals("Berhasil upload!", ShadowToast.getTextOfLatestToast());
         // The server keeps the extension with its dot and the file as Base64. Decoding with flags
         // 0 must give back exactly the registered bytes.
+        // One press stores one upload.
+        assertEquals(1, server.table("uploads").length());
         JSONObject stored = server.table("uploads").getJSONObject(0);
         assertEquals(".pdf", stored.getString("extention"));
         assertEquals("%PDF-1.4 surat", new String(android.util.Base64.decode(stored.getString("files"), 0)));
@@ -186,6 +214,55 @@
         View dl = row(list, 20, 0);
         assertEquals("DL (Sudah Upload)", text(dl, R.id.tvKet));
         assertEquals(View.GONE, dl.findViewById(R.id.rlUpload).getVisibility());
+    }
+
+    @Test
+    public void uploadRefusesANoteWithoutAFile() throws Exception {
+        loginAs("3201010101010001", "rahasia1");
+        UploadActivity activity = openUpload();
+        // A note alone is not enough: the DL needs its document, so the press is refused.
+        ((EditText) activity.findViewById(R.id.etKeterangan)).setText("Dinas luar ke Dinkes");
+        assertUploadRefused(activity);
+
+        // The refusal keeps the note, so picking the file afterwards is all that is left to do.
+        assertEquals("Dinas luar ke Dinkes", ((EditText) activity.findViewById(R.id.etKeterangan)).getText().toString());
+        pick(activity, "surat-tugas.pdf", "%PDF-1.4 surat");
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals(RiwayatAbsenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Berhasil upload!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("uploads").length());
+    }
+
+    @Test
+    public void uploadRefusesAFileWithoutANote() throws Exception {
+        loginAs("3201010101010001", "rahasia1");
+        UploadActivity activity = openUpload();
+        // A document alone is not enough either: the note stays empty, so the press is refused.
+        pick(activity, "surat-tugas.pdf", "%PDF-1.4 surat");
+        assertUploadRefused(activity);
+        // The refused press keeps the picked file, so its name stays on screen.
+        assertEquals("surat-tugas.pdf", text(activity.getWindow().getDecorView(), R.id.tvUpload));
+    }
+
+    @Test
+    public void uploadSendsTheLastPickedFileWithItsOwnExtension() throws Exception {
+        loginAs("3201010101010001", "rahasia1");
+        UploadActivity activity = openUpload();
+        pick(activity, "surat-tugas.pdf", "%PDF-1.4 surat");
+        // A second answer from the picker replaces the first document, name and bytes alike.
+        pick(activity, "foto-dinas.jpg", "JPEG foto");
+        assertEquals("foto-dinas.jpg", text(activity.getWindow().getDecorView(), R.id.tvUpload));
+
+        ((EditText) activity.findViewById(R.id.etKeterangan)).setText("Dinas luar ke Dinkes");
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals(RiwayatAbsenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Berhasil upload!", ShadowToast.getTextOfLatestToast());
+        // Only the later document is sent, stored with its own extension and its own bytes.
+        JSONArray uploads = server.table("uploads");
+        assertEquals(1, uploads.length());
+        JSONObject stored = uploads.getJSONObject(0);
+        assertEquals(".jpg", stored.getString("extention"));
+        assertEquals("JPEG foto", new String(android.util.Base64.decode(stored.getString("files"), 0)));
     }
 
     @Test
